When a test waits for a manager event that never arrives, the failure says only "No serverStarted event". Everything the server manager did report in the meantime is lost. The documented limit of 60 seconds also starts afresh with every unrelated event, so a failing test can hang far longer. Tests cannot choose the limit, nor wait for the event of one particular server.

Let a test set the time limit for the whole fixture or for a single wait, and say which argument it expects. The limit should cover the entire wait, and a failed wait should list the events that came. Existing calls must keep compiling.

The fixture's `awaitEvent` takes pairs off `managerEvents` in a loop and returns the argument of the first one whose name fits. Anything else it takes is dropped without a trace. When the queue stays silent, the error text contains the awaited name and nothing more. For a test that starts a real external process, that is the least helpful moment to be terse: a server that never started and a server that failed repeatedly look identical.

The limit has a quieter fault. The comment promises 60 s at most, but the 60 is given to each `poll`, and the loop polls again after every event that does not fit. The promise therefore holds only if no other event comes first. A manager that keeps reporting failed attempts keeps renewing the wait, which is exactly the situation in which I want the test to end.

Take `awaitEvent("serverStarted")` with `serverStartFailed` arriving 20 s in with attempt count 1, again at 50 s with count 2, and then silence. Today the last poll begins at 50 s, so the call fails at about 110 s with "No serverStarted event". With one deadline for the whole call it fails at about 60 s, and the text reads "No serverStarted event that matches came within 1m; events so far: serverStartFailed(1), serverStartFailed(2)". The "1m" is simply how Kotlin's `Duration` prints 60 seconds.

For the deadline I compute one `System.nanoTime()` value up front and hand each poll what is left of it. Once the limit has passed, the remainder is zero or negative, and `LinkedBlockingQueue.poll` then returns an element that is already queued, or null without waiting. That suits me: an event that arrived in time but sits behind others is still found, and a limit of zero becomes a useful way to ask whether something has already been reported.

For the failure text I could collect the skipped events in a local list inside `awaitEvent`. That would miss the case where an earlier wait has already taken the event in question, for example a test that waits for `serverStarted` a second time after `startServer` consumed it. So I record every event once in the listener, in a separate private list that nothing takes from. The queue keeps its type and its contents, because tests may well read it directly. The listener writes to the history before the queue, so a thread that has just received an event also finds it in the history. The listener may run on another thread than the test, hence `CopyOnWriteArrayList`: building the message iterates over a stable snapshot, and the number of events is tiny.

The limit itself becomes a constructor parameter with 60 seconds as its default, and `awaitEvent` and `startServer` each accept their own value that falls back to it. Both levels earn their place. A whole test class on a slow machine wants one setting, while a single wait inside a test may want a short one. I use Kotlin's `Duration` rather than a bare number, since a number would need its unit in the name or in a comment. The new constructor parameter comes after `files`, and the one on `startServer` comes last, so calls such as `PyrightFixture(mapOf(...))` and `startServer(support)` mean what they mean now.

Waiting for a particular server needs a condition on the argument. The argument is typed `Any`, because it can be a configuration, a descriptor or an attempt count, so a predicate over `Any` is the honest shape. An expected value compared by equality would be shorter, but it would rule out checks on part of a configuration, and it would rely on equality that those classes may not define. The predicate is the last parameter, so a test can write it as a trailing lambda, and by default it accepts everything. An event with the right name that the predicate refuses is taken and passed over, just like an event with another name, and it still appears in the failure text.

I considered making `startServer` give up at the first `serverStartFailed`. The attempt count suggests that the manager tries again, so an early failure may well be followed by a successful start, and stopping there would break tests that are right to wait. Listing the failures once the time is up gives the same insight without changing which runs succeed.

One behaviour does change for existing callers: a wait that succeeds today only because intermediate events stretched it beyond 60 s in total will now fail. That is what the comment has claimed all along, and such a test can ask for a longer limit. The exception is still the `IllegalStateException` from `error`, and its text still begins with "No", the event name and "event".

Tests for this should stay free of real timing where possible. Putting pairs into `managerEvents` by hand and waiting with a zero limit pins down that queued events are still found and that the predicate skips a refused argument. For the deadline, a thread that adds an unrelated event every few milliseconds against a short limit should not keep the call alive. For the text, a fixture without any event should end in "none", and it is worth checking that an event consumed by an earlier wait is still listed.

@@ -18,8 +18,11 @@
 import java.nio.file.Files
 import java.lang.reflect.Proxy
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** A plug-in's support for pyright: asks for its [descriptor]'s server for each opened .py file. */
 class PyrightSupport(
@@ -48,8 +51,12 @@
 /**
  * A new stand-in application with a temporary project folder holding [files] (name to text), opened
  * as [project]. [close] disposes the application, which stops the servers, and deletes the folder.
+ * A wait for a manager event fails after [eventTimeout], unless the call sets its own limit.
  */
-class PyrightFixture(files: Map<String, String>) : AutoCloseable {
+class PyrightFixture(
+    files: Map<String, String>,
+    private val eventTimeout: Duration = 60.seconds,
+) : AutoCloseable {
     val application: Application = ApplicationManager.createApplication()
     val folder: Path = Files.createTempDirectory("pyright-project").also { dir ->
         files.forEach { (name, text) -> Files.writeString(dir.resolve(name), text) }
@@ -59,9 +66,15 @@
     /** Each [LanguageServerManagerListener] event of [project]: its name and its configuration, descriptor or attempt count. */
     val managerEvents = LinkedBlockingQueue<Pair<String, Any>>()
 
+    /** All events that ever went into [managerEvents], oldest first, also those taken from it since. */
+    private val eventHistory = CopyOnWriteArrayList<Pair<String, Any>>()
+
     init {
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LanguageServerManagerListener::class.java)) { _, method, args ->
-            managerEvents += method.name to args[if (method.name == "serverStartFailed") 1 else 0]
+            val event = method.name to args[if (method.name == "serverStartFailed") 1 else 0]
+            // the history first: whoever takes the event from the queue finds it there, too
+            eventHistory += event
+            managerEvents += event
         }
         subscribe(LanguageServerManagerListener.TOPIC, listener as LanguageServerManagerListener)
     }
@@ -73,19 +86,39 @@
 
     fun <L : Any> subscribe(topic: Topic<L>, listener: L) = project.messageBus.connect().subscribe(topic, listener)
 
-    /** Takes manager events until one named [name] arrives (60 s at most) and gives its argument. */
-    fun awaitEvent(name: String): Any {
+    private fun describeHistory() =
+        eventHistory.joinToString { (event, argument) -> "$event($argument)" }.ifEmpty { "none" }
+
+    /**
+     * Takes manager events until one named [name] arrives with an argument that [matches], and gives that argument.
+     * Waits [timeout] in all, however many other events come meanwhile, then fails with a list of the events so far.
+     */
+    fun awaitEvent(
+        name: String,
+        timeout: Duration = eventTimeout,
+        matches: (Any) -> Boolean = { true },
+    ): Any {
+        val deadline = System.nanoTime() + timeout.inWholeNanoseconds
         while (true) {
-            val (event, argument) = managerEvents.poll(60, TimeUnit.SECONDS) ?: error("No $name event")
-            if (event == name) return argument
+            // past the deadline, poll still gives what is queued already, but waits no more
+            val (event, argument) = managerEvents.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: error("No $name event that matches came within $timeout; events so far: ${describeHistory()}")
+            if (event == name && matches(argument)) return argument
         }
     }
 
-    /** Registers [support], opens [fileName] and gives the configuration of the started server. */
-    fun startServer(support: LanguageServerSupport = PyrightSupport(), fileName: String = "main.py"): LanguageServerConfiguration<*> {
+    /**
+     * Registers [support], opens [fileName] and gives the configuration of the started server.
+     * Fails if no server has started after [timeout].
+     */
+    fun startServer(
+        support: LanguageServerSupport = PyrightSupport(),
+        fileName: String = "main.py",
+        timeout: Duration = eventTimeout,
+    ): LanguageServerConfiguration<*> {
         LanguageServerSupportRegistry.getInstance().register(support)
         open(fileName)
-        return awaitEvent("serverStarted") as LanguageServerConfiguration<*>
+        return awaitEvent("serverStarted", timeout) as LanguageServerConfiguration<*>
     }
 
     override fun close() {
